The connection clock on the report screen wraps every 24 hours, because the hours are taken modulo 24. A session that has run for 25 hours shows the same time as one that started an hour ago. Long sessions should show how many whole days they have run.

Each second the clock runnable reads the stored `timeStamp` and subtracts it from the current time. It splits the difference into hours modulo 24, minutes modulo 60 and seconds modulo 60. Each field is zero-padded with its own inline ternary, and the result is written to `lblTime` as "HH:MM:SS". Whole days are thrown away. An elapsed time of 90,000,000 ms (25 hours) shows "01:00:00", exactly like a one-hour session. For a VPN that users may leave connected for days, this is misleading.

One option is to drop the modulo and let the hours grow past 24. That turns the first field into a counter of unbounded width, which is awkward to read. I would rather keep the familiar "HH:MM:SS" part and put a day count in front only when at least one full day has passed. For 90,000,000 ms the label becomes "1d 01:00:00". For 3,725,000 ms it stays "01:02:05", as it is today. Any session shorter than a day looks exactly as before.

The formatted string now has to be assembled in two steps, so I move the three padding ternaries into a small private static helper. This keeps the runnable readable and gives the padding rule one home. The helper keeps the same rule: a one-character value gets a leading "0", anything else is used as is.

There is one edge case. `timeStamp` defaults to "0" when nothing is stored. The elapsed time is then the whole time since the epoch, and a naive day count would show tens of thousands of days. I add the day prefix only when the stored start is positive, so that case keeps its current output. A negative elapsed time gives a non-positive day count, so no prefix appears there either.

A test should pin down four cases: 3,725,000 ms gives "01:02:05", 90,000,000 ms gives "1d 01:00:00", exactly 86,400,000 ms gives "1d 00:00:00", and a zero timestamp gives no prefix. The comment above the calculation needs updating to describe the day prefix.

@@ -417,16 +417,21 @@
                             public void run() {
                                 // Elapsed time since the stored timestamp, shown as two-digit
                                 // fields with hours taken modulo 24; e.g. 3,725,000 ms gives 1 h,
-                                // 62 % 60 = 2 min, 3725 % 60 = 5 s, shown as "01:02:05".
+                                // 62 % 60 = 2 min, 3725 % 60 = 5 s, shown as "01:02:05". Whole
+                                // days are put in front, so 90,000,000 ms shows "1d 01:00:00".
                                 long serviceStart = Long.parseLong(AppConfig.getString(AppKeys.timeStamp, "0"));
                                 long elapsed = System.currentTimeMillis() - serviceStart;
+                                long days = elapsed / (1000 * 60 * 60 * 24);
                                 int hours = (int) ((elapsed / (1000 * 60 * 60)) % 24);
                                 int minutes = (int) ((elapsed / (1000 * 60)) % 60);
                                 int seconds = (int) (elapsed / 1000) % 60;
-                                String sHour = String.valueOf(hours).length() == 1 ? ("0" + String.valueOf(hours)) : String.valueOf(hours);
-                                String sMin = String.valueOf(minutes).length() == 1 ? ("0" + String.valueOf(minutes)) : String.valueOf(minutes);
-                                String sSec = String.valueOf(seconds).length() == 1 ? ("0" + String.valueOf(seconds)) : String.valueOf(seconds);
-                                lblTime.setText(sHour + ":" + sMin + ":" + sSec);
+                                String sTime = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+                                // No day count without a stored start, since elapsed is then
+                                // measured from the epoch.
+                                if (serviceStart > 0 && days > 0) {
+                                    sTime = days + "d " + sTime;
+                                }
+                                lblTime.setText(sTime);
                                 // Reposts itself so the clock keeps ticking every second.
                                 handler.postDelayed(runnable, 1000);
                             }
@@ -439,6 +444,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static String twoDigits(int value) {
+        String s = String.valueOf(value);
+        return s.length() == 1 ? ("0" + s) : s;
     }
 
     private void stopDuration() {
